The slideshow banner is sized to the screen only once, when its UI is initialised. If the screen width changes while the cell stays alive, for example on rotation or a multi-window resize, the banner keeps the old pixel width and the overlay keeps the old navigation bar inset. The banner then stops short of the screen edge or runs past it. A banner already set up should follow the new screen width and refresh its overlay padding for its current mode, even if it was detached at the time. If the width is unchanged, nothing should move.

The cell fills the screen by writing a pixel value. In initUI it takes the FrameLayout.LayoutParams of mContent, sets width to UiUtils.getScreenWidth(getContext()), puts the params back and calls invalidate(). That number is right at that moment, but nothing ties it to the screen afterwards. The overlay padding has the same character: initUnderNavbarMode and initStandardMode read dimension resources, convert them to pixels and hand them to setPadding, once per call.

So the cause is that two screen-derived values are computed during setup and then frozen. If the hosting screen is recreated on rotation, the cell is rebuilt and nobody notices. If the host handles the configuration change itself, or the window is resized with the views kept, the cell survives with stale numbers until something happens to call initUI again.

Take a cell initialised at a screen width of 1080 px that then turns to 1920 px. Under the present lines mContent keeps width 1080, so 840 px of the screen are not covered by the banner. In the other direction, a cell set up at 1920 on a screen that becomes 1080 is 840 px too wide, and part of its content falls outside. With the new lines the stored width differs from the current one in both cases, so the content goes to 1920 and 1080 respectively.

The overlay has a quieter version of the problem. With 16 px common padding and a 56 px navbar, the under-navbar insets are 16, 72, 16, 16. If navbar_height resolves to 48 px in landscape, which is a common arrangement but one I would still check in the resources, the present code keeps 72 on top where 64 is right. After the change the dimensions are read again and the top becomes 64, with the other three sides at 16.

The tempting shortcut is to set the width to MATCH_PARENT and let layout do the work. I don't want that, because the code forces a pixel width precisely so the banner takes the full screen and not whatever its parent allows. An ancestor with margins or padding would probably shrink a MATCH_PARENT banner, which is a visible change on every screen just to fix a case that only arises on resize. Keeping the explicit width and refreshing it leaves today's first display as it is.

Another option is to remember the parameters object and run initUI again on a change. That does far more than needed: it sets fonts, rebuilds the button background and generates the effect overlay once more, none of which depends on the screen width in these lines. It would also run the superclass setup at a moment it may not expect. Refreshing only the width and the padding is narrower and easier to reason about.

To refresh the padding the cell has to know which mode it is in, and today it does not: the two mode methods write padding and leave no trace. I make each of them record its mode and then go through one shared method that computes the insets. This also removes the duplicated read of widget_common_padding. The values stay exactly those of today, including the mix of getDimensionPixelOffset for the common padding and getDimensionPixelSize for the navbar, since switching either could shift the layout by a pixel.

The main trigger is onConfigurationChanged, which the framework delivers to views attached to a window. That alone is not enough here. The cell is used as the itemView of a view holder, and a recycling list can hold views that are detached and bring some of them back for the same position without binding them again. Such a view misses the configuration callback and comes back with the old width, so I run the same check in onAttachedToWindow.

Because the check now runs on every attach, it must be cheap and silent in the normal case. I keep the last screen width that was applied and return early when the current one equals it. A cell bound at 1080 and attached at 1080 does no layout work and has its padding left alone. I compare with the applied screen width and not with the width in the layout params, so if a caller deliberately gives the content another width after initUI, a plain attach does not undo it.

Callers do touch those params: the carousel indicator fetches the layout params of getViewContent() after initUI and sets them back. I suspect it adjusts the height there. For that reason the refresh takes the existing params object and changes only its width, so whatever height is on it survives. If that height is itself derived from the screen, it remains the indicator's job to update it, and that is worth checking separately.

A cell that has never been through initUI needs care as well. Both callbacks can reach it, and resizing content nobody has configured would be a new behaviour. The stored width is 0 until initUI runs, and the check treats 0 as not initialised and leaves. The mode likewise starts as unset, in which case the padding method does nothing, so a cell whose mode was never chosen keeps the padding from its layout.

There are two limits I accept. A change that alters density or navbar height while the pixel width stays the same does not trigger a refresh, because the width is the signal. And a caller that sets its own padding on the overlay through the getter loses it when the width really changes, since the insets for the mode are then applied again. Both mode methods already overwrite such padding whenever they are called, so this is in keeping with how the overlay is treated.

The refresh also relies on UiUtils.getScreenWidth returning the current width when the callback arrives. It most likely reads display metrics, which are up to date by then, but if it keeps a value from startup the check would see no difference and do nothing. That should be confirmed on a host that handles rotation itself. The comment on getViewContent says that initUI resized the container, which is no longer the whole story, so it and the class description need to mention the later resize.

A test should initialise a cell at one width, change the reported width, send a configuration change and expect the new width on the content params with the height untouched. The same should hold when the change happens while the cell is detached and it is attached afterwards. Further cases are the insets in both modes after a resize, an attach at the same width leaving a custom padding alone, and a cell without initUI staying as inflated. Direct calls to the two mode methods should still give 16, 72, 16, 16 and 16 on every side for the example dimensions.

@@ -6,10 +6,13 @@
  * pair: its generateWidgetParameters fills the fields that initUI reads, so it has to run before
  * the parameters reach initUI. initUnderNavbarMode and initStandardMode differ only in the
  * overlay's top padding, which leaves room for the navigation bar in the first case.
+ * The content width and the overlay padding are pixel values taken from the current screen, so
+ * the cell applies them again when the screen width changes after initUI.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,21 @@
     private GBTextView viewTextDescription;
     private GBTextView viewTextButton;
     
+    /* Overlay modes */
+    private static final int OVERLAY_MODE_UNSET = 0;
+    private static final int OVERLAY_MODE_UNDER_NAVBAR = 1;
+    private static final int OVERLAY_MODE_STANDARD = 2;
+    
+    /**
+     * Last mode requested through initUnderNavbarMode or initStandardMode. It stays at
+     * OVERLAY_MODE_UNSET until one of them is called.
+     */
+    private int mOverlayMode;
+    /**
+     * Screen width in pixels that was last given to mContent, or 0 as long as initUI has not run.
+     */
+    private int mAppliedScreenWidth;
+    
     /**
      * All three constructors inflate the same layout into mContent with attachToRoot true, so its
      * views become children of mContent. findViewById in findViews can only find these ids after
@@ -78,13 +96,7 @@
         
         
         // Force the content to the full screen width
-        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-        // The cast above requires mContent's layout params to be FrameLayout.LayoutParams. The
-        // width is then set in pixels to the screen width, so the banner takes the full screen
-        // width instead of the width its layout gave it.
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(lpFrameContainerParams);
-        invalidate();
+        applyContentWidth(UiUtils.getScreenWidth(getContext()));
         
         viewTextTitle.setGBSettingsFont(cellUIParameters.mTitleFont);
         viewTextDescription.setGBSettingsFont(cellUIParameters.mSubtitleFont);
@@ -103,21 +115,81 @@
     @Override
     public void initUnderNavbarMode() 
     {  
-        final int commonPadding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        // The top padding adds the navbar height to the common padding, so overlay content starts
-        // below the bar. With 16 px padding and a 56 px navbar, the insets are 16, 72, 16, 16.
+        mOverlayMode = OVERLAY_MODE_UNDER_NAVBAR;
+        applyOverlayPadding();
+    }
+
+    @Override
+    public void initStandardMode()
+    {
+        mOverlayMode = OVERLAY_MODE_STANDARD;
+        applyOverlayPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreenWidth();
+    }
+
+    /**
+     * A detached cell does not receive onConfigurationChanged and can be attached again without a
+     * new call to initUI, so the screen width is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshForScreenWidth();
+    }
+
+    /**
+     * Applies the content width and the overlay padding again if the screen width is no longer the
+     * one they were computed for. Does nothing before initUI or when the width is unchanged.
+     */
+    private void refreshForScreenWidth()
+    {
+        final int screenWidth = UiUtils.getScreenWidth(getContext());
+        if (mAppliedScreenWidth == 0 || mAppliedScreenWidth == screenWidth) {
+            return;
+        }
+        applyContentWidth(screenWidth);
+        applyOverlayPadding();
+    }
+
+    /**
+     * Sets the width of mContent in pixels, so the banner takes the full screen width instead of
+     * the width its layout gave it. Only the width is touched: a height set by the caller stays.
+     */
+    private void applyContentWidth(int screenWidth)
+    {
+        // The cast requires mContent's layout params to be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
+        lpFrameContainerParams.width = screenWidth;
+        mContent.setLayoutParams(lpFrameContainerParams);
+        mAppliedScreenWidth = screenWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay insets for the current mode: the common padding on all four sides, plus the
+     * navbar height on top in under-navbar mode, so overlay content starts below the bar. With
+     * 16 px padding and a 56 px navbar, the insets are then 16, 72, 16, 16.
+     */
+    private void applyOverlayPadding()
+    {
+        if (mOverlayMode == OVERLAY_MODE_UNSET) {
+            return;
+        }
         // getDimensionPixelOffset truncates while getDimensionPixelSize rounds, so the two reads
         // can differ by a pixel.
-        viewContainerOverlay.setPadding(commonPadding, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_height) + commonPadding, commonPadding, commonPadding);
-    }
-
-    @Override
-    public void initStandardMode()
-    {
         final int commonPadding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        // Same inset on all four sides, which removes the extra top space set by
-        // initUnderNavbarMode.
-        viewContainerOverlay.setPadding(commonPadding, commonPadding, commonPadding, commonPadding);
+        int topPadding = commonPadding;
+        if (mOverlayMode == OVERLAY_MODE_UNDER_NAVBAR) {
+            topPadding += GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_height);
+        }
+        viewContainerOverlay.setPadding(commonPadding, topPadding, commonPadding, commonPadding);
     }
 
     
@@ -142,8 +214,9 @@
     }
     
     /**
-     * Returns the inherited container that initUI resized, while the other getters return the
-     * views cached by findViews.
+     * Returns the inherited container that initUI resizes to the screen width, while the other
+     * getters return the views cached by findViews. Its width is set again when the screen width
+     * changes; its height is left to the caller.
      */
     public ViewGroup getViewContent(){
     	return mContent;
